Once the user presses OK on the calibration note, the calibrate screen no longer shows that the antenna is still busy. While a command is in progress, the screen's toolbar should say so under its title, and the text should disappear when the command ends.

The fragment already knows when the antenna is busy: isStowing returns calibrateViewModel.isCalibrating, and its comment ties it to the ODU reporting a command in progress. The only message about it here is the note that startCalibration shows, and OK merely closes that note. After that the user sees an ordinary calibrate screen although the command may still be running, and could easily take it for finished or never started.

I want the toolbar subtitle to carry this state, since it stays on screen without blocking anything. Disabling the calibrate button would also signal it, but the button's click listener probably has its own handling for a busy antenna, and I do not want to cut that off. Reusing R.string.in_progress_msg avoids a new resource. A toolbar subtitle is a single line, so it is worth checking that the translated texts fit.

isStowing is a plain getter, so something has to trigger a fresh read. The ODU status, the calibration state and the result are the events around which it should change, so I observe all three LiveData objects. LiveData notifies active observers in the order they were registered, so registering mine after the existing callbacks means that any flag those callbacks set synchronously is already up to date. It still has to be checked that isCalibrating never changes without one of these three emitting, because the subtitle would then lag until the next emission. Using viewLifecycleOwner keeps the binding access within the life of the view, and a recreated view gets its subtitle from the values LiveData delivers again.

For example, if an ODU status arrives while isStowing is true, the toolbar shows only its title today; with the change it also shows the in-progress text. When a result arrives and isStowing is false, the subtitle becomes null and the line disappears. A test should pin down both transitions, plus the case where the note is closed while isStowing stays true. The callback classes that hold this fragment are unaffected, because the new helper is private and no existing member changes.

@@ -55,6 +55,12 @@
     /** While the ODU reports a command in progress (10611), such as a stow started here. */
     val isStowing: Boolean
         get() = calibrateViewModel.isCalibrating
+
+    /** Keeps a running command visible in the toolbar, also after its note has been closed. */
+    private fun updateProgressSubtitle() {
+        viewBinding.tbFensarioCalibrate.subtitle =
+            if (isStowing) getString(R.string.in_progress_msg) else null
+    }
 
     /** Shows that the calibration request went out; its OK only closes this note. */
     fun startCalibration() {
@@ -142,6 +148,18 @@
         calibrateViewModel.resultState.observe(
            viewLifecycleOwner, Observer(CalibrateResultObserver(this))
         )
+        // Registered after the callbacks for the same LiveData, so the subtitle is set from the
+        // state they leave behind.
+        homeViewModel.oduStatusLiveData.observe(
+            viewLifecycleOwner, Observer { updateProgressSubtitle() }
+        )
+        calibrateViewModel.calibrationState.observe(
+            viewLifecycleOwner, Observer { updateProgressSubtitle() }
+        )
+        calibrateViewModel.resultState.observe(
+            viewLifecycleOwner, Observer { updateProgressSubtitle() }
+        )
+
         homeViewModel.connectResultLiveData.observe(
             viewLifecycleOwner, Observer(CalibrateNavigationObserver(this))
         )
